Once login polling has started, a screen that goes to the background can only let the requests keep running or tear the helper down and begin again with its token and listener. Let a caller suspend polling and later carry on with the same login attempt. A login that has already finished or been destroyed must not come back to life, and existing callers should notice no difference.

Starting a login stores the state for the attempt, sets mStopPolling to false and queues MSG_POLLING with DELAY. From then on the helper has only two conditions, running or stopped. The comment above that reset says a final result or onDestroy makes the handler return at once, so a stop is meant to be the end of an attempt. Screens call startPolling with a token, a QR token and a listener, and call onDestroy when they are done. A screen that is only hidden for a while has nothing in between: it either keeps sending requests nobody is looking at, or it gives up the attempt and has to supply everything again.

I could reuse mStopPolling for a temporary halt, but then a paused attempt and a finished one would look the same, and resuming might restart a login that has already succeeded. A separate mPollingPaused flag keeps the two meanings apart. Pausing sets it and takes the queued MSG_POLLING off the handler. Resuming acts only if the flag is set, clears it, and queues a round only while mContext is present and mStopPolling is still false.

I do not want pausing to dispose a request that is already on its way. The server may have answered it with the final result, and I cannot assume it would give the same answer twice. So that reply is left to arrive, and the listener can probably still be called during a pause; the method comment has to say so. If such a reply ends the attempt, mStopPolling is true by the time the screen resumes, and nothing is queued.

Resuming could send a request immediately, but a screen that flips quickly between hidden and shown would then poll faster than the normal pace. Waiting DELAY again, as a fresh start does, avoids that at the cost of a few seconds. As an example, take a start at 0 ms. Under the present lines the first round is due at 3000 ms, whatever happens to the screen. With a pause at 1000 ms and a resume at 10000 ms, the queued round is dropped and the next is due at 13000 ms. Without a pause it is still due at 3000 ms, and a stray resume at 2000 ms does not push it back, because the flag is not set.

A new start has to clear the flag, so that a pause left over from the previous attempt does not describe the new one. Both methods belong on the helper's own thread, since a pause from elsewhere could slip in while a round is being handled and rescheduled. Tests should pin down that a pause leaves no message queued, that two resumes queue only one, that resuming after a final result or after onDestroy queues nothing, and that starting while paused polls normally.

@@ -71,6 +71,11 @@
      * Selects pollingV1 over polling and also decides whether the account sync gets "own" or null.
      */
     private boolean mUsePollingV1;
+    /**
+     * Set between pausePolling and resumePolling. Unlike mStopPolling it does not end the login
+     * attempt.
+     */
+    private boolean mPollingPaused;
 
     /**
      * Runs the polling loop on the thread whose looper it was built with. The weak reference keeps
@@ -292,6 +297,37 @@
         // Must be reset before scheduling. Otherwise, after an earlier final result or onDestroy,
         // the handler would return at once and nothing would be polled.
         mStopPolling = false;
+        // A pause of the previous attempt does not carry over to this one.
+        mPollingPaused = false;
         mPollingHandler.sendEmptyMessageDelayed(MSG_POLLING, DELAY);
     }
+
+    /**
+     * Suspends the loop but keeps the token, listener and other state for resumePolling. A request
+     * already sent is left to finish, so the listener can still be called while paused. Call it on
+     * the thread the helper was created on.
+     */
+    public void pausePolling() {
+        VodLogger.info("PollingLogin pause!");
+        mPollingPaused = true;
+        mPollingHandler.removeMessages(MSG_POLLING);
+    }
+
+    /**
+     * Continues a paused loop with the same token, sending the next request after DELAY. It does
+     * nothing when polling is not paused, or when the attempt has ended in the meantime. Call it on
+     * the thread the helper was created on.
+     */
+    public void resumePolling() {
+        if (!mPollingPaused) {
+            return;
+        }
+        mPollingPaused = false;
+        // A final result that arrived during the pause, or onDestroy, must not be undone here.
+        if (mContext == null || mStopPolling) {
+            return;
+        }
+        VodLogger.info("PollingLogin resume!");
+        mPollingHandler.sendEmptyMessageDelayed(MSG_POLLING, DELAY);
+    }
 }
